A catalog that arrives without a title, or with one made only of spaces, gives a blank row in the list, and tapping it opens a section with the same blank heading. The user cannot tell what the row is or where they have landed. Let the screen that builds the list supply a text of its own choosing to stand in for such titles, in the row and in the opened section alike. Screens that supply nothing must keep today's behaviour, and catalogs with a real title must never be affected.

The catalog's title reaches the user through two routes here. getItemTitle returns catalog.title for the row, and getClickListener copies the same catalog.title into collection.title, which names the section opened on a click. Neither route looks at the value. If the title is null, empty or only spaces, that goes out unchanged both times, so the row has no readable name and the section inherits the same gap.

The empty string at the end of getItemTitle does not help. It covers only items that are not a Catalog at all. A Catalog with a missing title takes the first branch and returns whatever it holds, including null. So the need is a deliberate substitute for a real catalog that lacks a name, chosen by the screen, because only the screen knows a sensible wording and the user's language. Hard-coding a phrase in the adapter would settle both for every screen, and would change what existing screens show.

I make it an optional label with a setter, setUntitledLabel, and leave the constructor alone. GridContentFragment already builds this adapter with positional arguments, so a further constructor parameter would either break that call or need a second constructor for one rarely used text. With a setter, a screen that does nothing has a null label, and null means the feature is off. The other values in the class are public fields, but this one has a timing rule worth documenting, and a method is a better place for that.

The test for a missing title belongs in one small helper, needsUntitledLabel, used by both routes. If each route had its own check, the two could drift apart, and a row could read "Untitled" while its section opened with a blank heading. The helper answers false at once when no label is set, so the old path is then followed exactly: a null title still comes back as null and a string of spaces still comes back as those spaces. I do not want to turn null into an empty string on the side, since the code that draws the row may treat the two differently.

For the check itself I use TextUtils.getTrimmedLength after a null test. TextUtils.isEmpty alone would miss a title of spaces, which looks just as blank on screen. The trimmed length is only measured, never applied to the result, so a title such as " News " is still returned with its spaces. It does not count exotic characters such as a non-breaking space as blank, and I accept that limit.

Take a catalog with id 12 and a null title, with the prefix "catalogs". At present getItemTitle returns null, and the click listener prepares a section with a null title and the path "catalogs/12". With the label set to "Untitled", the row title becomes "Untitled", the section title becomes "Untitled", and the path is still "catalogs/12", because the path depends only on the prefix and the id. A catalog titled "News" gives "News" in both places whether or not a label is set.

Timing is the one thing a caller can get wrong. The collection's title is filled in when getClickListener runs, so a listener obtained before the label is set keeps the older title. The setter does not redraw the list either. I considered having it trigger a refresh, but that would lean on the base class for something a screen can avoid by setting the label right after construction. The comment on the setter therefore says to call it before the adapter is attached to its list.

I leave the Catalog object itself untouched. Writing the label into catalog.title would be shorter, but it would leak display text into a model object that other screens probably share, and perhaps into whatever the click handling reports about that catalog. Keeping the substitution at the two points of display avoids that. Items that are not a Catalog keep their empty title, since the label is meant for catalogs only.

Tests should pin down four things. With no label, null, empty and spaces-only titles come back from getItemTitle unchanged. With a label, each of those three yields the label, while "News" and " News " come back as they are. An item of another type yields an empty string even with a label set. Finally, the section title prepared for a click should match the row title for the same position when the label is set first, which is the agreement the shared helper exists to protect.

@@ -2,11 +2,13 @@
  * Adapter over Catalog items. Each row shows the catalog's title and image URL and reports itself
  * as not enabled. A click logs a "click_group_item" action under the screen name, then opens a
  * live section built from the catalog's title and a path made from the prefix and catalog id.
+ * An optional label can stand in for a missing title, both in the row and in the opened section.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivalor.toolkit.app.KKFragment;
@@ -24,11 +26,26 @@
     public int sourceId;
     public String pathPrefix;
 
+    // Shown in place of a missing catalog title. Null means titles are passed on as they are.
+    private String untitledLabel;
+
     public CatalogListAdapter(ArrayList items, Context context, KKFragment fragment, String screenName, String pathPrefix, int sourceId) {
         super(items, context, fragment);
         this.screenName = screenName;
         this.sourceId = sourceId;
         this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Sets the text used for catalogs whose title is null, empty or only whitespace. It names both
+     * the row and the section that a click opens. Pass null to use such titles unchanged, which is
+     * the default.
+     *
+     * Call this before the adapter is attached to its list: rows are not redrawn here, and click
+     * listeners that were already handed out keep the title they were built with.
+     */
+    public void setUntitledLabel(String untitledLabel) {
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -42,7 +59,12 @@
         // getters instead fall back to "" for other types.
         Catalog catalog = (Catalog) getItem(position);
         ContentCollection collection = new ContentCollection();
-        collection.title = catalog.title;
+        // The section opens under the same title that getItemTitle gives the row.
+        if (needsUntitledLabel(catalog)) {
+            collection.title = untitledLabel;
+        } else {
+            collection.title = catalog.title;
+        }
         // Joins the prefix and catalog id with a slash. For example, a prefix of "catalogs" and an
         // id of 12 give "catalogs/12".
         collection.url = pathPrefix + "/" + catalog.catalogId;
@@ -63,9 +85,21 @@
         Object item = getItem(position);
         if (item instanceof Catalog) {
             Catalog catalog = (Catalog) item;
-            return catalog.title;
+            return needsUntitledLabel(catalog) ? untitledLabel : catalog.title;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the label must replace this catalog's title. Always false when no label is set.
+     */
+    private boolean needsUntitledLabel(Catalog catalog) {
+        if (untitledLabel == null) {
+            return false;
+        }
+        // A title of spaces looks as blank on screen as an empty one, so both count as missing.
+        CharSequence title = catalog.title;
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     @Override
